A DelegatingObserver built without a delegate behaves badly. It registers without complaint, but it throws NullPointerException the first time a value arrives. It also throws whenever it is hashed, or asked whether it equals another observer-style wrapper. LiveData compares registered observers with each other, so one such wrapper can break registration or removal of unrelated observers on the same source. A missing delegate should instead make a harmless no-op observer. It should ignore values, hash consistently, and compare equal only to another wrapper that also has no function. Wrappers that have a delegate must behave exactly as they do today.

Today the `delegate` field is documented as fixed at construction, and the comment on it states the consequence of a null. onChanged and hashCode throw NullPointerException. equals throws whenever the other object passes its Observer and FunctionAdapter checks. All three come straight from the code. Every branch of the switches in onChanged, hashCode and equals dereferences `delegate` directly: `delegate.invoke(value)`, `delegate.hashCode()` and `delegate.equals(...)`. None of them checks it first. The constructor stores whatever it is given.

The crash in onChanged is the least surprising of the three, but it is also delayed. It fires on the first emission, long after the line that built the wrapper, and usually from inside a LiveData dispatch. The equality and hashing crashes are worse. LiveData keeps its observers in a map keyed by the observer, and it probably looks keys up by calling equals on the entries it already holds. A null-delegate wrapper sitting in that map would then throw when some other, perfectly valid observer is added or removed. One bad wrapper breaks its neighbours.

The program builds these wrappers in many places, with kinds 0, 2 and 4 through 8, from fragments, view models and editor code. Some delegates are local variables assembled just before the call. So an absent callback is not far-fetched. A wrapper that quietly does nothing is a reasonable meaning for "observe with no function".

I considered rejecting a null in the constructor instead. That moves the failure earlier, but it is still a failure, and it turns every call site into a place that must prove non-null first. The class's own contract points the other way. The header says equality and hashing depend on the wrapped function alone, and "no function" is a value those methods can handle consistently. Making the wrapper tolerant keeps every present caller working unchanged, and it removes the case where a stored wrapper poisons a shared observer map.

The concrete behaviour I want is this. When `delegate` is null, onChanged returns before the switch and drops the value. hashCode returns 0, which is what `Objects.hashCode` gives for null. equals keeps its type checks exactly as they are: a non-Observer, a non-FunctionAdapter, or a null argument still gives false. Once the checks pass, it compares with `Objects.equals(delegate, ...)`, so two null-delegate wrappers are equal and a null one never equals one with a function. Equal objects then share hash 0, so the equals/hashCode contract still holds. getFunctionDelegate already just returns the field, so it hands back null unchanged. I note that in the field comment rather than altering that method.

For wrappers that do have a delegate, nothing observable changes. `Objects.equals(a, b)` with a non-null `a` is `a == b || a.equals(b)`. The identity shortcut only differs from plain `a.equals(b)` for an equals that denies reflexivity, which a function object has no reason to do. `Objects.hashCode(a)` on a non-null `a` is `a.hashCode()`. onChanged still forwards the value untouched, still drops the return value, and still lets the delegate's exceptions reach the caller. `kind` remains ignored in every method. The branches stay as they are, each with the same tolerant statement, so the switch shape is preserved.

Two examples make the difference clear. Take `new DelegatingObserver(6, null)` and call `onChanged("x")` on it: today this throws NullPointerException, and afterwards it returns silently. Compare it with `new DelegatingObserver(2, null)`: today equals throws, because the argument passes both instanceof checks and `delegate.equals` is reached on null. Afterwards it returns true, and both hashCodes are 0. Now take a delegate `f` and compare `new DelegatingObserver(4, f)` with `new DelegatingObserver(8, f)`: the first goes through case 4 and the second through default. That gives true before and after, with equal hashes from `f.hashCode()`. Mixing them, `new DelegatingObserver(4, f).equals(new DelegatingObserver(4, null))` is `f.equals(null)`, false in both versions. The reverse direction now also gives false instead of throwing, so equality is symmetric.

The change touches five places. It adds a `java.util.Objects` import, since the file imports nothing from the standard library today. It rewrites the field comment, because its description of the null case becomes false. It puts an early return with a comment in onChanged. It moves the nine `return` lines in equals onto `Objects.equals` and extends that method's comment. It moves the nine `return` lines in hashCode onto `Objects.hashCode`, with a comment about the null case. The header comment still holds, since equality and hashing still depend on the delegate alone and no field changes after construction.

A test should pin down the null-delegate behaviour directly. onChanged must not throw and must have no effect. hashCode must be 0. Two null-delegate wrappers with different kinds must be equal. A null-delegate wrapper compared with a wrapper around some function must be unequal in both directions, and comparing with null or a plain Object must stay false. It should also keep covering the existing cases: different kinds with the same delegate are equal with matching hashes, and an exception thrown by the delegate still propagates out of onChanged. Finally, it is worth adding a test that registers a null-delegate wrapper on a LiveData, then adds and removes a second observer. That operation currently depends on the stored wrapper's equals not throwing.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 /**
  * LiveData Observer that passes every change to a Function1 delegate. It exposes that delegate through
  * getFunctionDelegate() so that wrappers can be compared.
@@ -24,8 +26,9 @@
      */
     public final int kind;
   /**
-   * Fixed at construction. A null here makes onChanged and hashCode throw NullPointerException,
-   * and makes equals throw whenever the other object passes its type checks.
+   * Fixed at construction and may be null. A null delegate makes the wrapper a no-op: onChanged
+   * drops every value, hashCode returns 0, and equals matches only another Observer and
+   * FunctionAdapter whose function delegate is also null. getFunctionDelegate returns it as is.
    */
   public final Function1 delegate;
 
@@ -63,7 +66,11 @@
   @Override
   public final void onChanged(Object value) {
     // The value is handed on unchanged, null included; whatever the delegate returns is dropped,
-    // and any exception it throws reaches the caller.
+    // and any exception it throws reaches the caller. Without a delegate there is nothing to call,
+    // so the value is dropped as well.
+    if (delegate == null) {
+      return;
+    }
     switch (kind) {
       case 0:
         delegate.invoke(value);
@@ -99,51 +106,51 @@
   public final boolean equals(Object other) {
     // The other object must be both an Observer and a FunctionAdapter, and then only the two
     // delegates are compared, so kind is ignored. A null argument fails both instanceof tests and
-    // gives false.
+    // gives false. A null delegate equals only another null delegate and never throws.
     switch (kind) {
       case 0:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 1:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 2:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 3:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 4:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 5:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 6:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       case 7:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
       default:
         if ((other instanceof Observer) && other instanceof FunctionAdapter) {
-          return delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+          return Objects.equals(delegate, ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
     }
@@ -153,25 +160,26 @@
   public final int hashCode() {
     // Hashes the delegate only, matching equals: two wrappers of one delegate are equal and share
     // a hash, so a hash-based collection keyed by these observers treats them as one entry.
+    // A null delegate hashes to 0, so all null-delegate wrappers share that hash as well.
     switch (kind) {
       case 0:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 1:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 2:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 3:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 4:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 5:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 6:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       case 7:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
       default:
-        return delegate.hashCode();
+        return Objects.hashCode(delegate);
     }
   }
 }
